The amount keypad on the bill entry screen has plus and minus keys, and after either one the done key turns into "=". If the user presses submit while a sum like "12+3" is still in the amount field, the screen crashes because the text cannot be read as a number. Text such as "." or a lone "-" crashes it the same way. Submitting should work out a pending sum of additions and subtractions and save its result. It should also show that result in the field. Text that still cannot be read should get a short message instead of a crash.

When submit is pressed, the keyboard listener's onSubmit takes the trimmed text of etInput and passes it to submit. The first thing submit does is build a BigDecimal from that text, substituting "0" when it is empty. The javadoc on submit says it plainly: text that BigDecimal cannot parse throws NumberFormatException there. Nothing catches it, so the activity dies on the spot.

That case is easy to reach. The key listener in initKey reacts to key codes 43 and 45 by relabelling the done key "=". Those codes are the characters '+' and '-', so the keyboard probably writes the operator straight into the field and only folds the sum when "=" is pressed. A user who types "12+3" and goes straight for submit sends "12+3" to submit. new BigDecimal("12+3") throws. Stray inputs like "." or a single "-" end the same way.

I want submit to accept what the keypad can actually produce, which is a chain of numbers joined by + and -. It should work that chain out exactly. When the text is not a number at all, it should say so with a toast and return early, the way the other checks in submit already do.

I will put the parsing in a small private method, evaluateAmount, that returns a BigDecimal or null. Empty text gives BigDecimal.ZERO, which keeps today's rule that empty input counts as zero. Trailing '+' or '-' characters are dropped first, because "12+" only means the user has not typed the second number yet, and 12 is what they see. If nothing is left after that, as with "+" or "-", the method returns null rather than zero. A bare operator is not an amount, and I would rather not silently store a zero expense.

For the chain itself I walk the text from index 1 and cut a term at every '+' or '-' and at the end. Each term keeps the operator in front of it, and new BigDecimal accepts a leading sign, so adding the terms is all the arithmetic needed. Starting at index 1 means a sign in the very first position belongs to the first number. A NumberFormatException from any term is caught inside the method and turned into null. So "12+-3" yields the terms "12" and "+", and the second fails, which gives null. "." and "1.2.3" fail the same way.

I considered two other routes. I could trust the keyboard helper to always fold the sum, but it does nothing at submit, and the crash happens exactly because it has not run. I could parse to float, since the entity also takes a float amount, but the stored text comes from BigDecimal.toString(). Summing with BigDecimal keeps "0.1+0.2" at exactly "0.3" and keeps the scale the user typed, so "1.5+2" becomes "3.5". A float sum would drift. Pulling in a general expression evaluator would be far more than a keypad with two operators needs.

Once submit has the value, it compares the original text with bigDecimal.toString(). If they differ and the text was not empty, the field gets the result and the cursor goes to its end. This matters because some early returns come after the parse, such as a missing category or a negative income. The user then looks at the number that will be used on the next submit rather than a stale expression. In the same place I set the done key's label back to "完成". That is the same assignment the listener already makes when done is pressed, because the pending sum no longer exists. Comparing strings also means a plain "12.50" stays untouched, since BigDecimal keeps the trailing zero in toString. An input like "007" is rewritten to "7", and that is harmless.

Here are two examples. Today, with the expense tab on, a chosen category and "12+3" in the field, submit throws before checking anything. With the change, evaluateAmount gives 15 and the field shows "15". The expense branch sees a positive value and stores the amount text "-15", the float 15 and type "ex", exactly as a typed "15" would have done. Second, on the income tab with "20-25", the result is -5. The field shows "-5" and the existing negative-income check shows its toast and returns, so nothing is saved.

The transfer branch needs nothing of its own. It reads the same bigDecimal, so "100-30" moves 70 from the outgoing asset to the incoming one rather than crashing. The branch's own rules about which amount field was tapped stay as they are. The expense rule that zero or a negative result is stored as typed also still holds. "5-8" on the expense tab stores "-3" and a float of -3, the same as typing "-3" directly.

The invalid case gets a toast with the text "金额格式不正确" and returns before anything on waterEntity is touched. That matches the javadoc promise that every early return leaves the screen open with a toast. I place this check first, before the tab branches, because every tab depends on the amount.

Several comments turn false with this, so I will fix them. The class header only says the submit key calls submit, so I will add that a pending sum is worked out first. The javadoc on submit names NumberFormatException as the outcome of unreadable text, and that is no longer true. The comment in onKeyEvent says only pressing done restores the "完成" label, and submit now does it too. The comment on onSubmit will say that submit evaluates the raw text.

I am not changing the keyboard helper, the listener's handling of codes 43 and 45, or anything stored. The amount is still saved through setAmountStr and setAmount, and the date and note handling are untouched. Callers that launch the screen pass the same bundle as before and see no difference.

A test of evaluateAmount should check these cases. "" gives 0. "12" gives 12. "12.50" keeps "12.50". "12+3-1.5" gives 13.5. "-12+3" gives -9. "12+" gives 12. "+", "-", ".", "12+-3" and "--5" give null. "0.1+0.2" gives exactly 0.3. At the screen level, submitting "12+3" on the expense tab should store "-15" and leave "15" in the field. Submitting "." should show the toast and save nothing.

@@ -3,7 +3,8 @@
  * three pager pages, for expense categories, income categories and a transfer between assets, with
  * three radio buttons kept in step with the pages. A custom keyboard run by KeyboardHelper edits
  * the amount field. Its date key opens a date picker that writes the chosen day back onto the
- * entity, and its submit key calls submit(), which acts on the page whose button is checked.
+ * entity, and its submit key calls submit(), which first works out a sum still pending in the
+ * amount field, such as "12+3", and then acts on the page whose button is checked.
  * Expense and income entries are stored through FlowingWaterDao, while a transfer only updates the
  * two chosen assets through the asset DAO.
  */
@@ -246,7 +247,8 @@
             @Override
             public void onKeyEvent(int keyCode, String label) {
                 // After key code 43 or 45 the done key is relabelled "=", and pressing done sets
-                // its label back to "完成". Empty labels are ignored.
+                // its label back to "完成". submit() also restores "完成" when it works out a
+                // pending sum itself. Empty labels are ignored.
                 if (!label.isEmpty()) {
                     if (keyCode == 43 || keyCode == 45) {
                         Keyboard.Key key = helper.getKey(Keyboard.KEYCODE_DONE);
@@ -261,8 +263,9 @@
                 }
             }
 
-            // Passes the trimmed note and amount text to submit(), which decides the outcome from
-            // the checked tab.
+            // Passes the trimmed note and amount text to submit(), which evaluates the amount
+            // text, including a pending "+" or "-" sum, and decides the outcome from the checked
+            // tab.
             @Override
             public void onSubmit() {
                 // 完成动作
@@ -295,12 +298,26 @@
 
     /**
      * Checks the current tab before it changes the entity, and each early return leaves the screen
-     * open with a toast. Empty input counts as "0". Text that BigDecimal cannot parse throws
-     * NumberFormatException here.
+     * open with a toast. Empty input counts as "0". A sum of numbers joined by + and -, left in
+     * the field when submit is pressed before "=", is worked out first. Text that still is not a
+     * number gets a toast instead of being stored.
      */
     private void submit(String note, String inputText) {
 
-        BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(inputText) ? "0" : inputText);
+        BigDecimal bigDecimal = evaluateAmount(inputText);
+        if (bigDecimal == null) {
+            ToastUtils.showShort("金额格式不正确");
+            return;
+        }
+        // When a sum was still pending, the field takes its result so that what is stored is
+        // what is shown: "12+3" becomes "15". The done key, which the keyboard relabelled "=",
+        // gets its "完成" label back.
+        if (!TextUtils.isEmpty(inputText) && !inputText.equals(bigDecimal.toString())) {
+            binding.etInput.setText(bigDecimal.toString());
+            binding.etInput.setSelection(bigDecimal.toString().length());
+            Keyboard.Key key = helper.getKey(Keyboard.KEYCODE_DONE);
+            key.label = "完成";
+        }
         if (binding.rbOne.isChecked()) {//支出
             // getSelectedPosition() returns -1 while no category is chosen. Any other value indexes the same
             // list that built the grid.
@@ -387,6 +404,40 @@
         finish();
     }
 
+
+    /**
+     * Works out the amount typed on the keyboard. The text may be a plain number or a chain of
+     * numbers joined by + and -: "12+3-1.5" gives 13.5. A sign at the very start belongs to the
+     * first number, so "-12+3" gives -9, and a trailing + or - is ignored, so "12+" gives 12.
+     * Empty text counts as zero. Returns null when a part is not a number, as in "+", ".",
+     * or "12+-3".
+     */
+    private BigDecimal evaluateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String expression = text;
+        while (expression.endsWith("+") || expression.endsWith("-")) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        if (expression.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int start = 0;
+        try {
+            // Each term keeps the operator before it, which BigDecimal reads as its sign.
+            for (int i = 1; i <= expression.length(); i++) {
+                if (i == expression.length() || expression.charAt(i) == '+' || expression.charAt(i) == '-') {
+                    total = total.add(new BigDecimal(expression.substring(start, i)));
+                    start = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
 
     /**
      * Switches the keyboard panel between GONE and VISIBLE. Both fragments reach it by casting
